When the screen is opened with a step name it does not recognise, for example a deep link whose "q" value is misspelled, nothing is placed in the fragment container and the user sees an empty screen. Unknown step names should fall back to the system needs step and be logged.

Right now `showFragment` checks the name against "ahriSearchSystemNeeds" and "ahriMatchResults", ignoring case, and does nothing in any other case. The field comment on `currentFragment` even states that any other non-null value opens nothing. The name can come from a deep link's "q" query parameter, which is arbitrary user-facing text. It can also come from the "currentFragment" intent extra. So a typo or an outdated link produces a blank container. No fragment is ever attached, so no `onSuccess` call wires up the subjects or sets the title. The user is stuck on an empty screen with only the toolbar.

The cleanest place to handle this is the final else of `showFragment` itself. That one method is the single dispatch point for step names, so every path that routes through it gets the fallback. One alternative is to validate the name earlier, where the deep link is read. That would leave the extras path uncovered, and the list of valid names would then exist in two places. The fallback calls `showSystemNeeds()`, the same default that is used when no name is given at all, so the behaviour stays consistent. I also log the unexpected name with the existing `logger.logTagged("AhriFragmentActivity", 'e', ...)` pattern, so bad links can be traced.

Here are two examples. A link with q=ahriResults sets `currentFragment` to "ahriResults". Today this leaves the container empty. With the fallback, the needs step is shown and the log contains "Unknown step name: ahriResults". A link with q="" gives an empty string. If the intent has no extras, it reaches `showFragment` non-null and likewise falls through to the needs step now.

The known names still match case-insensitively exactly as before. The internal call from `searchNeedsAction` passes "ahriMatchResults", which is unaffected. `useBackStack` is irrelevant in the fallback because `showSystemNeeds` always uses the back stack. The field comment must be corrected so it no longer says unknown names open nothing. A test should pin down that an unknown name attaches the needs fragment, and that both known names still route as before.

@@ -101,7 +101,8 @@
     private boolean storagePermitted;
     /**
      * Name of the step to open, matched case-insensitively in showFragment against
-     * "ahriSearchSystemNeeds" and "ahriMatchResults"; any other non-null value opens nothing.
+     * "ahriSearchSystemNeeds" and "ahriMatchResults"; any other non-null value is logged and opens
+     * the needs step instead.
      */
     private String currentFragment;
     private SearchController searchResultsSource; // getting results from the search controller's subject
@@ -455,13 +456,17 @@
     }
 
     /**
-     * Names are matched case-insensitively; an unknown name leaves the container unchanged.
+     * Names are matched case-insensitively; an unknown name is logged and falls back to the needs
+     * step, so the container is never left empty.
      */
     private void showFragment(String currentFragment, Boolean useBackStack) {
         if (currentFragment.equalsIgnoreCase("ahriSearchSystemNeeds")) {
             showSystemNeeds();
         } else if (currentFragment.equalsIgnoreCase("ahriMatchResults")) {
             showMatchResults(useBackStack);
+        } else {
+            logger.logTagged("AhriFragmentActivity", 'e', "Unknown step name: " + currentFragment);
+            showSystemNeeds();
         }
     }
 
